Opening a screen whose tag is already in the stack of open screens adds a second copy with the same tag. The stack then holds two screens under one tag. After the activity is recreated, the tag lookup finds the same fragment for both entries, so the stack ends up with one fragment listed twice. There is also no way to return to a screen that is already open: callers can only open new ones or go back one step. Reopening a tag should leave a single fresh screen on top, and callers should be able to go back to an open screen by its tag, with its title restored.

Today `openFragment` always instantiates a new fragment and adds it to the container under the given tag. It hides whatever is on top and appends the new fragment to `backStack`. Nothing checks whether a screen with that tag is already open. Suppose the stack holds tags A, B, C and a caller opens B again. The result is A, B, C, B', and the fragment manager holds two fragments tagged B. `onSaveInstanceState` stores the tags A, B, C, B. On restore, `onRestoreData` calls `findFragmentByTag` once per tag, and both B lookups return the same fragment. The stack is rebuilt with one instance appearing twice, and the other B is left in the container with no entry pointing at it. Back navigation over such a stack then removes the same fragment twice.

The fix belongs where screens are opened. When the tag passed to `openFragment` already names an open screen, that screen should be removed from the fragment manager and from `backStack` in the same transaction that adds the new one. I prefer removing the old screen over moving it to the top and reusing it. A reused fragment cannot be given the new arguments: `setArguments` is not safe on a fragment that is already added. The caller asked for a screen with those arguments, so a fresh instance is the honest result. For A, B, C plus B the stack becomes A, C, B', and only one fragment is tagged B. If the old B was on top, it is removed and C is hidden, which it already was under B. If it was in the middle, C is hidden as usual.

A null tag needs care. Fragments added without a tag report a null tag, and `TextUtils.equals(null, null)` is true. Without a guard, opening an untagged screen would close another untagged one. So the duplicate check only runs for a non-null tag.

The search for a tag already exists inside `openFragmentFrom`. I am pulling it into a private `indexOfScreen` that returns the position or -1, and `openFragmentFrom` will use it. To keep that method exactly as it is, the helper itself does not reject null: `openFragmentFrom` with a null `fromTag` still matches an untagged screen, as it does now. A missing tag still yields `backStack.size()`, so nothing is closed.

Going back to an open screen is the other half. Callers can already close everything with `clearBackStack` or step back once with `handleBackPressed`. Nothing lets them jump back to, say, the root screen of a flow. I am adding a public `backToScreen(tag)`. It finds the screen, closes everything above it through `removeScreensFrom(index + 1)`, and returns false when no such screen is open. When the target is already on top, `removeScreensFrom` returns early and the visible screen stays as it is.

The title should follow just as it does on back. `handleBackPressed` currently restores the title of the screen below when that screen is a `YPYFragment` with a non-empty title. I am moving that check into a private `restoreTitle(Fragment)` that both `handleBackPressed` and `backToScreen` call. The rule stays the same in both places, and `handleBackPressed` behaves exactly as before. Continuing the example, `backToScreen("A")` on A, C, B' closes B' and C, leaves A shown, sets A's title if it has one, and returns true. `backToScreen("Z")` returns false and changes nothing.

`onRestoreData` should also refuse to list one fragment twice. State saved before this change can still carry duplicate tags, and a `contains` check there keeps the rebuilt stack consistent. Existing callers of `openFragment`, `openFragmentAt` and `openFragmentFrom` with distinct tags see no difference. `openFragmentAt` and `openFragmentFrom` delegate to `openFragment`, so they also gain the replacement behaviour.

A test should cover several cases. Opening A, B, C, then B again, should give a stack of A, C, new B, with exactly one fragment tagged B in the manager. Opening two untagged screens should keep both. `backToScreen` should return false for an unknown tag, and for a known one it should leave that screen shown and its title set. A restore from saved tags A, B, B should produce a stack of two entries.

@@ -126,7 +126,7 @@
         if (tags == null) return;
         for (String tag : tags) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) backStack.add(fragment);
+            if (fragment != null && !backStack.contains(fragment)) backStack.add(fragment);
         }
     }
 
@@ -339,13 +339,16 @@
     }
 
     /**
-     * Puts a new screen on top of the open ones, which stay behind it hidden.
+     * Puts a new screen on top of the open ones, which stay behind it hidden. A screen already
+     * open under the same tag is closed, so each tag stays on one screen only.
      */
     public void openFragment(String tag, int containerId, String className, int requestCode, String sharedElement, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
+        int open = tag != null ? indexOfScreen(tag) : -1;
+        if (open >= 0) transaction.remove(backStack.remove(open));
         Fragment current = getCurrentFragment();
         if (current != null) transaction.hide(current);
         transaction.add(containerId, fragment, tag);
@@ -365,15 +368,32 @@
      * Opens the screen right above the one tagged fromTag, closing those above it.
      */
     public void openFragmentFrom(String tag, int containerId, String className, String fromTag, Bundle args) {
-        int index = backStack.size();
-        for (int i = 0; i < backStack.size(); i++) {
-            if (TextUtils.equals(backStack.get(i).getTag(), fromTag)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int found = indexOfScreen(fromTag);
+        int index = found < 0 ? backStack.size() : found + 1;
         removeScreensFrom(index);
         openFragment(tag, containerId, className, args);
+    }
+
+    /**
+     * Goes back to the open screen tagged tag, closing those above it, and shows its title;
+     * false when no such screen is open.
+     */
+    public boolean backToScreen(String tag) {
+        int index = tag != null ? indexOfScreen(tag) : -1;
+        if (index < 0) return false;
+        removeScreensFrom(index + 1);
+        restoreTitle(getCurrentFragment());
+        return true;
+    }
+
+    /**
+     * The position of the open screen tagged tag, or -1 when none is open.
+     */
+    private int indexOfScreen(String tag) {
+        for (int i = 0; i < backStack.size(); i++) {
+            if (TextUtils.equals(backStack.get(i).getTag(), tag)) return i;
+        }
+        return -1;
     }
 
     private void removeScreensFrom(int index) {
@@ -406,11 +426,17 @@
         if (top instanceof YPYFragment && ((YPYFragment<?>) top).isCheckBack()) return true;
         if (backStack.size() < 2) return false;
         removeScreensFrom(backStack.size() - 1);
-        Fragment below = getCurrentFragment();
-        if (below instanceof YPYFragment && !TextUtils.isEmpty(((YPYFragment<?>) below).getTitle())) {
-            setScreenTitle(((YPYFragment<?>) below).getTitle());
-        }
+        restoreTitle(getCurrentFragment());
         return true;
+    }
+
+    /**
+     * Shows the title of the screen shown again, when it has one.
+     */
+    private void restoreTitle(Fragment fragment) {
+        if (fragment instanceof YPYFragment && !TextUtils.isEmpty(((YPYFragment<?>) fragment).getTitle())) {
+            setScreenTitle(((YPYFragment<?>) fragment).getTitle());
+        }
     }
 
     public boolean hasActiveTabs() {
